After a Google sign-in completes, the dialog accepts whatever account comes back, even if the user did not grant access to the Drive app folder. That account is presented as signed in and the dialog closes, yet the next time the dialog opens the same account is shown as signed out. An account without app-folder access should count as signed out right after sign-in too. In that case the dialog should stay open, so the user can try again or cancel. Successful, failed and cancelled sign-ins should behave as they do today.

The dialog has two points where it decides whether an account counts as signed in, and they disagree. In onStart, the last signed-in account is accepted only if GoogleSignIn.hasPermissions confirms the DRIVE_APPFOLDER scope. In handleSignInResult, the account from task.getResult goes straight to updateUi with no scope check. The only failure considered there is an ApiException, but a sign-in can succeed while a requested scope is left ungranted.

Take an account that comes back with the email address but without the app-folder scope. Under the present lines getResult does not throw, updateUi receives the account, and the dialog closes as if everything had worked. When the dialog is next started, hasPermissions returns false for the same account and onStart calls updateUi(null). The user sees signed in first and signed out later, with nothing done in between. Until then, the rest of the app probably treats the account as ready for Drive work that is likely to fail.

I want both points to apply the same rule, so I put the scope check into one private function, hasDriveAccess, and call it from onStart and handleSignInResult. The scope itself becomes a private value in the companion object, and the sign-in options use it as well. That way the scope we request and the scope we check cannot drift apart. The value equals what is built inline today, so the request sent to Google does not change.

I considered putting the check inside updateUi, since both paths end there. That would correct the displayed state, but handleSignInResult also has to know the outcome in order to decide whether to close. Closing after a partial grant would leave the user with a sign-in that appears to do nothing. So I check before calling updateUi, pass null when the scope is missing, and return early so that the dialog stays open. For the same example account, the new lines give updateUi(null) and an open dialog, and the next onStart reaches the same signed-out state.

Another option is to ask for the missing scope straight away with a separate permission request. That brings a second round trip and the question of what to do when the user declines again. Pressing sign-in again already sends the full set of scopes, so Google probably prompts for the missing one at that point. I still have to check on a device that the second attempt really offers the consent screen.

The rule covers only the app-folder scope, although the options also request DRIVE_FILE. An account with app-folder access but without DRIVE_FILE is accepted by onStart today and by handleSignInResult today, and both still accept it. Requiring both scopes would turn some currently signed-in users into signed-out ones, which is a different decision. A null account from getResult also keeps its present path: the new condition applies only to a non-null account, so null still goes to updateUi and then on to the close. The ApiException branch is untouched.

The comments need care, because the one on handleSignInResult says that the dialog closes in both cases, and that stops being the whole truth. I describe the third outcome there, and the summary at the top of the file mentions the shared rule. MainActivity creates the dialog with its toolbar icon through SignInDialog.create and shows it under the tag "SignInDialog". The create function keeps its signature, so that call needs no change. What changes for it is that the icon should no longer indicate a signed-in account after a partial grant.

A test should feed a completed sign-in result without the app-folder scope and assert that no account is stored and that the dialog is still showing. A second case with the scope granted should assert that the account is stored and the dialog closes, and a third with an ApiException should assert that the account is cleared and the dialog closes. It is also worth restarting the dialog after the first case, to pin down that onStart and the sign-in result agree.

@@ -3,7 +3,8 @@
  * file scopes, signing out, or revoking access. onCreateDialog builds the sign-in client and
  * routes every button to onClick. onStart reads the last signed-in account to set the first state.
  * Sign-in goes out through an activity launch and returns through onActivityResult to
- * handleSignInResult. Every outcome ends in updateUi, which writes the account to
+ * handleSignInResult. onStart and handleSignInResult both treat an account without the Drive
+ * app-folder scope as signed out. Every outcome ends in updateUi, which writes the account to
  * AppState.accessor and recolors an ImageView passed in by the caller, so callers should build the
  * dialog through Factory.create.
  */
@@ -63,6 +64,12 @@
 
     companion object Factory {
         /**
+         * The scope an account must hold to count as signed in; requested in onCreateDialog and
+         * checked in hasDriveAccess.
+         */
+        private val driveAppFolderScope = Scope(Scopes.DRIVE_APPFOLDER)
+
+        /**
          * Attaches the caller's icon view before returning, so updateUi can recolor it once the
          * dialog starts.
          */
@@ -74,12 +81,26 @@
     }
 
     /**
+     * Sign-in can succeed without every requested scope being granted, so an account has to be
+     * checked before it is treated as signed in. Only the app-folder scope is required.
+     */
+    private fun hasDriveAccess(account: GoogleSignInAccount): Boolean {
+        return GoogleSignIn.hasPermissions(account, driveAppFolderScope)
+    }
+
+    /**
      * getResult throws ApiException when sign-in failed or was cancelled, and that path clears the
-     * stored account; the dialog closes in both cases.
+     * stored account; the dialog closes then, and also after a successful sign-in. An account that
+     * comes back without the Drive app-folder scope is shown as signed out, and the dialog stays
+     * open so the user can try again or cancel.
      */
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
             val account = task.getResult(ApiException::class.java)
+            if (account != null && !hasDriveAccess(account)) {
+                updateUi(null)
+                return
+            }
             updateUi(account)
         } catch (e: ApiException) {
             updateUi(null)
@@ -206,7 +227,7 @@
 
         // Initialize Drive Related stuff
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestScopes(Scope(Scopes.DRIVE_APPFOLDER))
+            .requestScopes(driveAppFolderScope)
             .requestScopes(Scope(Scopes.DRIVE_FILE))
             .requestEmail()
             .build()
@@ -234,10 +255,10 @@
     override fun onStart() {
         super.onStart()
 
-        // The account counts as signed in only if it already holds the Drive app-folder scope; an
-        // account without it shows the signed-out state.
+        // The account counts as signed in only if it already holds the Drive app-folder scope, the
+        // same rule as in handleSignInResult; an account without it shows the signed-out state.
         val account = GoogleSignIn.getLastSignedInAccount(requireActivity())
-        if (account != null && GoogleSignIn.hasPermissions(account, Scope(Scopes.DRIVE_APPFOLDER))) {
+        if (account != null && hasDriveAccess(account)) {
             val googleSignInAccount = account
             updateUi(googleSignInAccount)
         } else {
